On every Leap Motion frame the dispatcher looks up the handler names for all four gestures, even when no gesture was seen, and only afterwards does fire discard the unflagged ones. The lookup should happen only for gestures that actually occurred, so the dispatch is simpler and does less work per frame.

Today `fire` takes a flag and a method name and sends only when both allow it. The `Dispatcher` calls it four times, passing `o.circle`, `o.swipe`, `o.stap` and `o.ktap` together with `getLmCircleMethod(o)`, `getLmSwipeMethod(o)`, `getLmScreenTapMethod(o)` and `getLmKeyTapMethod(o)`. Java evaluates every argument before the call, so all four handler lookups run on every frame. The flag test inside `fire` only decides afterwards whether the result is used. Frames arrive continuously on the SDK thread, and most carry no gesture, so nearly all of those lookups are wasted. `fire` also tests a flag that the caller already has in hand.

I want the flag tested at the call site, with the lookup placed after that test, and `fire` reduced to its one remaining job: skipping a null handler name and sending otherwise. I considered moving all four dispatches into one method on the outer class. The `getLm*Method` helpers are called unqualified from inside the inner class, though, and they probably come from a superclass of either class. Moving the calls would make their resolution depend on code I still have to check, so I keep them where they are and only reorder the condition.

The order stays the same. Each flag is still read before its own lookup, and the four gestures are still handled circle, swipe, screen tap, key tap, each lookup happening just before its own send. A handler is still skipped when its name comes back null. The only visible difference is that a lookup for an unflagged gesture no longer runs, so any side effect or failure it might have had in that case is gone. `fire` is package-private and is used only here, so its signature can change. Its comment needs updating because the flag is no longer its concern. A test should check that a flagged gesture still reaches its block and that an unflagged one sends nothing.

Take a frame where only `swipe` is set. Today it runs four handler lookups and one send. With the new lines it runs one lookup, `getLmSwipeMethod(o)`, and the same single send. A frame with no hand, where every flag is false, runs four lookups and no sends today, and after the change it runs neither.

@@ -92,11 +92,11 @@
     public OxObject isKeyTap(OxObject ctx, OxObject[] args) { return new OxBoolean(ktap); }
 
     /**
-     * A gesture is sent only when its flag is set and a handler name came back; a null name is
-     * skipped.
+     * Sends a gesture to its handler once the caller has seen its flag set; a null name, meaning
+     * no handler came back, is skipped.
      */
-    void fire(boolean flag, String method) {
-	if (flag && method != null) send(method, new OxObject[0]);
+    void fire(String method) {
+	if (method != null) send(method, new OxObject[0]);
     }
 
     // Sets the fields as LMListener does, then sends this frame's gestures to their handlers.
@@ -108,10 +108,11 @@
 	public void onFrame(Controller controller) {
 	    super.onFrame(controller);
 	    OxLeapMotion o = obj;
-	    o.fire(o.circle, getLmCircleMethod(o));
-	    o.fire(o.swipe, getLmSwipeMethod(o));
-	    o.fire(o.stap, getLmScreenTapMethod(o));
-	    o.fire(o.ktap, getLmKeyTapMethod(o));
+	    // A handler is looked up only for a gesture flagged in this frame.
+	    if (o.circle) o.fire(getLmCircleMethod(o));
+	    if (o.swipe) o.fire(getLmSwipeMethod(o));
+	    if (o.stap) o.fire(getLmScreenTapMethod(o));
+	    if (o.ktap) o.fire(getLmKeyTapMethod(o));
 	}
     }
 }
